When a user taps a web link, an email address or a phone number to open, write to, call or text, and the device cannot start an app for it, nothing happens on screen: the failure only reaches the log. The user should be told what could not be done and see the value involved. Where an activity is on screen they should also be offered a one-tap way to copy the value, with confirmation that it was copied. Elsewhere, or when the value is blank, a plain message is enough. Launches that succeed must behave as they do today.

All four contact and link helpers, openUrl, sendEmail, dialPhone and sendSms, go through the private start function. It adds the new-task flag when the context is not an Activity, calls startActivity inside a try, and on any Exception calls logException. That is the whole failure path. A tablet with no dialler or a phone with no mail app therefore gives a tap that looks dead, and the only trace is a log entry the user never sees.

Take dialPhone with the number 12345 on a device where nothing handles the tel scheme. Today the intent is built from "tel:12345", startActivity throws, the exception is logged and the function returns normally. With my change the same steps run, and then a snackbar reads "Could not dial the number: 12345" with a Copy button. The user learns that the tap registered and can carry the number to another device or app.

The cause is not that the exception is caught, which is right, because a missing app should not crash a screen. The cause is that start knows only the Intent, so at the point of failure it has nothing sensible to say. It cannot tell the user which value was involved or what was being attempted without taking the Uri apart again. So I pass it two more things: the raw value the caller supplied, and a short sentence saying what failed.

I prefer to solve this inside start rather than have each function return a Boolean and leave the message to the screens. The student info screen calls three of these helpers from its own context and the profile editing screen calls openUrl, so every one of them would need the same handling, and any that forgot would stay silent. Handling it centrally keeps the four public signatures as they are, and none of those callers has to change.

I also consider asking the package manager beforehand whether anything resolves the intent. That is worse here: recent Android versions restrict which packages an app can see, so the query can say no when the launch would have worked, unless the manifest declares the right entries. Trying the launch and reacting to the exception is the reliable test, and it is what the present code already does. The catch stays as broad as it is, since a launch refused for another reason leaves the user just as stuck.

For the message itself, a snackbar with a button beats silently putting the value on the clipboard. Overwriting whatever the user had copied, without being asked, would be a surprise of its own. The existing showSnackbar has no button and uses the short duration, which is too little time to read a sentence and decide to press something. I add a private variant beside it that takes a button text and an action and stays up for the long duration, leaving showSnackbar untouched for those who use it.

The snackbar needs a view, and the helpers receive only a Context. When that context is an activity I can use its content view. A fragment's context is usually the activity too, but it can be a themed or injected wrapper around it, so a small function walks down through ContextWrapper until it meets an Activity or runs out. The Activity check has to come first in that walk, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

I do not reuse that walk for the new-task flag. The present rule adds the flag whenever the context object itself is not an Activity, and switching to the unwrapped activity would alter how some successful launches are stacked. That is a separate question, and the aim here is that launches which work keep working in the same way.

If no activity is found, as with the application context, or if it is finishing or already destroyed, there is no sound view to attach to. In that case the same message appears as a long toast. A toast cannot carry a button, which is one reason the value is part of the text: the user can at least read it. This follows the rule showSnackbar already applies, which falls back to a toast when its view is null.

Blank values need their own branch. With an empty email the Uri is just "mailto:", and if that launch fails, a message ending in a colon and nothing, next to a button that copies nothing, would look broken. So a blank value gives only the sentence, "Could not write the email", as a short toast. I do not reject blank values before launching, because today an empty address can still open a mail app and that should go on happening.

Copying goes through the existing copyToClipboard, so the clip is made the same way as for the other screen that uses it. A press on Copy should be acknowledged, but from API level 33 Android shows its own confirmation and a second one would be noise. I therefore show "Copied" only below that level. I write the level as a named number and not through the platform's constant for it, because that constant exists only when compiling against a new enough SDK, and that still has to be checked for this project.

Some limits are worth stating. A link without a scheme is still handed over exactly as given; if nothing accepts it, the user now sees the message where before there was silence. When a tap comes from inside a dialog or bottom sheet, the snackbar sits in the activity's content and may be partly hidden behind it. The messages are plain English text in the code; moving them to string resources would be a sensible later step, but it reaches beyond this object.

Both the snackbar and the toast expect to run on the main thread, which the old failure path did not require. These helpers are called with activity and fragment contexts and probably always from taps, so I accept that, but it is worth checking that nothing calls them from a worker. The snackbar also relies on the activity having a theme the Material library accepts; the base screens probably do, given that snackbars are already in use.

Tests should use a context whose startActivity throws. From an activity, dialPhone with 12345 should show the full sentence with the number, and pressing Copy should put exactly 12345 on the clipboard, without the tel prefix. The clipboard must be unchanged before the press. A wrapper around the activity should give the same snackbar, the application context should give a toast, and a blank value should give the bare sentence. A last case with a launch that succeeds should pin down that no message appears, and that the flag is still added only for a context that is not an Activity.

@@ -5,9 +5,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,17 @@
 
     private const val TAG = "ErrorLogger"
 
+    private const val LINK_FAILED = "Could not open the link"
+    private const val EMAIL_FAILED = "Could not write the email"
+    private const val DIAL_FAILED = "Could not dial the number"
+    private const val SMS_FAILED = "Could not write the text message"
+
+    private const val COPY_BUTTON = "Copy"
+    private const val COPIED_MESSAGE = "Copied"
+
+    /** From this API level on, Android itself shows the user that something was copied. */
+    private const val SYSTEM_SHOWS_COPY_SDK = 33
+
     // ---- errors ----
 
     fun logException(e: Throwable) {
@@ -70,6 +83,19 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A long snackbar on [view] with a button [buttonText] that runs [action], or a long toast, which
+     * has no button, when there is no view to hold it.
+     */
+    private fun showActionSnackbar(context: Context, view: View?, message: String, buttonText: String,
+                                   action: () -> Unit) {
+        if (view == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(buttonText) { action() }.show()
+        }
+    }
+
     /** A snackbar on [view], or a toast when there is no view to hold it. */
     fun showSnackbar(context: Context, view: View?, message: String) {
         if (view == null) showToast(context, message) else Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
@@ -77,26 +103,71 @@
 
     // ---- intents ----
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Starts [intent]. When that fails, the error is logged and the user is told [failure] together
+     * with [value], the link, address or number that the intent was made from.
+     */
+    private fun start(context: Context, intent: Intent, value: String, failure: String) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             logException(e)
-        }
-    }
-
-    fun openUrl(context: Context, url: String) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-    fun sendEmail(context: Context, email: String) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-
-    fun dialPhone(context: Context, number: String) = start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-
-    fun sendSms(context: Context, number: String) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+            showStartFailure(context, value, failure)
+        }
+    }
+
+    fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        start(context, intent, url, LINK_FAILED)
+    }
+
+    fun sendEmail(context: Context, email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        start(context, intent, email, EMAIL_FAILED)
+    }
+
+    fun dialPhone(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        start(context, intent, number, DIAL_FAILED)
+    }
+
+    fun sendSms(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        start(context, intent, number, SMS_FAILED)
+    }
 
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
+    }
+
+    /**
+     * Tells the user [failure] and the [value] it concerns, with a button to copy [value] when
+     * [context] belongs to a live activity. A blank [value] is left out, and so is the button.
+     */
+    private fun showStartFailure(context: Context, value: String, failure: String) {
+        if (value.isBlank()) {
+            showToast(context, failure)
+            return
+        }
+        val activity = findActivity(context)
+        val live = activity != null && !activity.isFinishing && !activity.isDestroyed
+        val view = if (live) activity?.findViewById<View>(android.R.id.content) else null
+        showActionSnackbar(context, view, "$failure: $value", COPY_BUTTON) { copyAndConfirm(context, value) }
+    }
+
+    /** Copies [value] and says so, unless Android already does. */
+    private fun copyAndConfirm(context: Context, value: String) {
+        copyToClipboard(context, value)
+        if (Build.VERSION.SDK_INT < SYSTEM_SHOWS_COPY_SDK) showToast(context, COPIED_MESSAGE)
+    }
+
+    /** The activity that [context] is or wraps; null when there is none, as for the application. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     // ---- attendance dates ----
